When a refund fails, the message handed on is just the raw result string. It does not say that a refund was involved, and it can be empty. Worse, a refusal reads no differently from a lost answer, although after a lost answer the refund may already have gone through and repeating it could pay the customer twice.

Failed refunds should carry a message that says whether the refund was refused or its outcome is unknown, with a warning to check before repeating in the second case. Keep the original text in the message, and the result code for refusals. Result types, codes and responses must stay as they are.

Both failure paths of this receiver treat the message as something to forward. onError puts failResult.getResultString() in the message position of TransactionOutputData, and onException does the same with mappedException.getResultString(). Nothing in either place adds what this class knows for certain: that the operation was a refund, and which of two quite different failures took place.

That difference matters more for refunds than the present text suggests. An error response means an answer came back and it was negative, so the refund was not registered and trying again is reasonable. An exception means there is no response at all, which is why the last argument there is null. The request may never have left the device, or it may have been processed and only the answer lost. ResultType separates the two as WITH_ERROR and WITH_EXCEPTION, but a person reading the message gets no hint of it, and a repeated refund is an expensive mistake.

I want the wording to be settled here, because this is the point where the kind of failure and the operation are both known. CardRefundRequestExecutionStrategy creates this receiver around an OnlineTransactionResponseHandler, so the handler could in principle build the text from the result type. That handler's name is not specific to refunds, though, and it probably serves other transactions too, so refund wording would sit badly there. Two fixed openings in this class, one per failure path, keep the knowledge where it belongs and leave the constructor alone.

For a refusal, take result code 116 with the string "Insufficient funds". Today the message is simply "Insufficient funds". It becomes "Refund was not registered, code 116: Insufficient funds". If the same response has a null string, today's message is null, and the new one is "Refund was not registered, code 116". The code is worth repeating in the text because, with an empty result string, it is the only clue a person reading the message would have. It still travels separately as the second argument, unchanged.

For an exception whose string is "Read timed out", today's message is exactly that. It becomes "Refund result is unknown, check it before repeating the refund: Read timed out". I put the advice ahead of the technical detail so that a narrow screen cutting off the end loses the less useful half. I leave the parsed code out of this text: it comes from ExceptionParser rather than from an answer to the refund, and it already reaches the handler in its own argument. The wording says "unknown" rather than claiming the refund went through, since an exception does not prove either outcome.

The edge cases are all about missing parts. A null, empty or whitespace-only string must not leave a dangling colon, so the detail is appended only when it has visible characters, and then exactly as received, without trimming. A missing code must not print as "null", so the code part is skipped in that case. The helper takes the code as an Object, which lets it work with a boxed number, a primitive or a string without the receiver having to convert anything first. Both paths share the step that appends the detail, so they cannot drift apart on what counts as empty.

The visible consequence is that the message text changes for every failed refund, and it is never null on these two paths any more. Anything downstream that compares the message with a known string, or substitutes its own default when it is null, would behave differently; that still has to be checked, as does any screen that already prints the code beside the message. For refusals the raw string remains reachable through the response that is passed along.

Tests should pin down the four combinations for a refusal, code present or absent with text present or absent, and the exception path with a real string, null and spaces only. Each should also assert that the result type and result code match today's, that the refusal still carries its response, and that the exception still carries null there. One direct comparison is worth having as well: the same detail text fed through both paths must yield two different messages, since that is the whole purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a refund registration call into a TransactionOutputData for the
  * OnlineTransactionResponseHandler passed to the constructor. Unlike the payment receiver, every
- * error response maps to WITH_ERROR without checking host or result codes.
+ * error response maps to WITH_ERROR without checking host or result codes. The message of a failed
+ * refund tells a refusal apart from an unknown outcome.
  */
 package ru.fenvavo.mpos.service.transactions.network.card;
 
@@ -16,6 +17,16 @@
  * Обработчик ответа на регистрацию транзакции возврата.
  */
 public class RefundRequestNetworkCallbackReceiver extends BaseNetworkRequestCallbackReceiver<RefundResponse, OnlineTransactionResponseHandler> {
+
+    /**
+     * Получен ответ с ошибкой: возврат не зарегистрирован.
+     */
+    private static final String REFUND_REFUSED = "Refund was not registered";
+
+    /**
+     * Ответ не получен: возврат мог быть зарегистрирован, повторять его вслепую нельзя.
+     */
+    private static final String REFUND_UNCONFIRMED = "Refund result is unknown, check it before repeating the refund";
 
     /**
      * @param onlineTransactionResponseHandler обработчик результата транзакции
@@ -33,9 +44,10 @@
 
     @Override
     public void onError(RefundResponse failResult) {
-        // The result code and result string are passed through unchanged, along with the response.
+        // The result code and the response are passed through unchanged. The message says that the
+        // refund was refused and repeats the result code and the result string.
         handler.onResult(new TransactionOutputData(ResultType.WITH_ERROR, failResult.getResultCode(),
-                failResult.getResultString(), failResult));
+                createRefusedMessage(failResult.getResultCode(), failResult.getResultString()), failResult));
     }
 
     @Override
@@ -43,7 +55,28 @@
         // No response is available, so the response slot is null and ExceptionParser supplies the
         // result code.
         handler.onResult(new TransactionOutputData(ResultType.WITH_EXCEPTION, new ExceptionParser().parseResultCode(mappedException),
-                mappedException.getResultString(), null));
+                appendDetails(REFUND_UNCONFIRMED, mappedException.getResultString()), null));
+    }
+
+    /**
+     * Формирует сообщение об отказе в возврате с кодом и текстом ответа, если они есть.
+     */
+    private String createRefusedMessage(Object resultCode, String resultString) {
+        String message = REFUND_REFUSED;
+        if (resultCode != null) {
+            message = message + ", code " + resultCode;
+        }
+        return appendDetails(message, resultString);
+    }
+
+    /**
+     * Дополняет сообщение подробностями; без подробностей сообщение не меняется.
+     */
+    private String appendDetails(String message, String details) {
+        if (details == null || details.trim().isEmpty()) {
+            return message;
+        }
+        return message + ": " + details;
     }
 
     /**
